The nearby-location search always asks for pages of 10 results and, when it is centred on a point, always searches a circle of radius 300. Screens using the presenter cannot ask for a wider or narrower area or for bigger pages, for example to show more candidates in sparse areas or fewer on small screens. The presenter should let the caller choose the page size and the search radius, keep today's values when nothing is chosen, and never mix values within one paged search: appended pages must keep the settings the search started with.

Today doQueryPoiSearch builds a PoiSearch.Query for the given poitype, calls mQuery.setPageSize(10) and setPageNum(mCurrentPage), and when isAppCenter is true it bounds the search with a PoiSearch.SearchBound whose radius is the literal 300. Both numbers are hard-wired, and the javadoc repeats "each of 10 items" and the bound comment repeats "radius 300". Nothing else in the presenter touches them, so a screen that needs a different area or page length has no way to get it short of copying the class.

The obvious change is to swap the literals for fields and add setters. The catch is pagination. mCurrentPage is one-based, reset to 1 on a new search and incremented on each append, and the page number only means something relative to the page size. If the size changes between page 1 and an append, AMap computes the offset from the new size. With page 1 fetched at size 10 and the size then set to 20, the append asks for page 2 at size 20, which is items 21 to 40. Items 11 to 20 are silently skipped. The radius has the same problem: an append with a different bound pages through a different result set.

So I keep two pairs of fields. mPageSize and mSearchRadius hold what the caller asked for. mActivePageSize and mActiveSearchRadius hold what the running search uses. The active values are copied from the requested ones only in the else branch, where isAppend is false and mCurrentPage is reset to 1. Appends reuse the active values untouched. In the example above, setPageSize(20) after page 1 leaves the append requesting page 2 at size 10, which is items 11 to 20. The next search started with isAppend false then switches to pages of 20. Both pairs start at 10 and 300, so an append issued before any new search, and every caller that never uses the setters, sends exactly the queries it sends today.

I considered passing the two values as extra parameters of doQueryPoiSearch. That would widen an already six-argument method that the presenter contract probably declares, and it would force every call site to repeat the same numbers on each append, which invites exactly the mismatch described above. Setters that apply from the next fresh search keep the existing signature intact. The caller today simply constructs the presenter with its view, so nothing there has to change.

For validation, a page size or radius of zero or less makes no sense for a paged, bounded search, and silently ignoring it would hide a caller bug. Both setters throw IllegalArgumentException with the offending value. I do not add an upper limit, because none stands in this code and the service decides what it accepts.

handlerPoiSearched is unaffected. It still compares result.getQuery() with mQuery, and mQuery is built with the active page size, so the comparison behaves as before. mCurrentPage and result.getPageCount() are still what the view receives, and the page count now reflects whatever size the search used. The selection rule, first item of page 1 when mIsSetCheck is set, does not depend on the page size.

The comments need to match. The field block gets a short note saying the requested values take effect on the next new search. The doQueryPoiSearch javadoc no longer promises 10 items but the page size in force when the search started, 10 unless changed. The bound comment names the active radius, 300 unless changed. The class header still holds, because the setters add no new shared state between overlapping searches beyond what the header already warns about.

A test should pin down several things. First, a fresh presenter sends page size 10 and radius 300. Second, setPageSize(20) followed by an append still sends size 10 with page 2, and the next non-append search sends size 20 with page 1. Third, setSearchRadius behaves the same way for the bound when isAppCenter is true. Fourth, zero and negative values throw from both setters.

@@ -30,15 +30,23 @@
      */
     private int mCurrentPage = 1;
     private boolean mIsSetCheck;
+    /**
+     * Page size and search radius requested through the setters. They take effect on the next new
+     * search; appended pages keep the values the current search started with.
+     */
+    private int mPageSize = 10;
+    private int mSearchRadius = 300;
+    private int mActivePageSize = 10;
+    private int mActiveSearchRadius = 300;
 
     public LCPresenter(LCContacts.ILCView view) {
         super(view);
     }
 
     /**
-     * For example, a new search followed by two appends requests pages 1, 2 and 3, each of 10
-     * items. centerLocation is read only when isAppCenter is true, and then it must carry a
-     * PoiItem with a LatLonPoint.
+     * For example, a new search followed by two appends requests pages 1, 2 and 3, each of the
+     * page size in force when the new search started (10 unless changed). centerLocation is read
+     * only when isAppCenter is true, and then it must carry a PoiItem with a LatLonPoint.
      */
     public void doQueryPoiSearch(Context context, String poitype, NearLocation centerLocation, boolean isAppend, boolean isSetCheck, boolean isAppCenter) {
         mIsSetCheck = isSetCheck;
@@ -46,16 +54,19 @@
             mCurrentPage++;
         } else {
             mCurrentPage = 1;
+            mActivePageSize = mPageSize;
+            mActiveSearchRadius = mSearchRadius;
         }
         mQuery = new PoiSearch.Query(poitype, "", "");
-        mQuery.setPageSize(10);
+        mQuery.setPageSize(mActivePageSize);
         mQuery.setPageNum(mCurrentPage);
         mPoiSearch = new PoiSearch(context, mQuery);
         if (isAppCenter) {
-            // Limits the search to a circle of radius 300 around the center point.
+            // Limits the search to a circle of radius mActiveSearchRadius (300 unless changed)
+            // around the center point.
             mPoiSearch.setBound(new PoiSearch.SearchBound(
                     new LatLonPoint(centerLocation.getPoiItem().getLatLonPoint().getLatitude(),
-                            centerLocation.getPoiItem().getLatLonPoint().getLongitude()), 300));
+                            centerLocation.getPoiItem().getLatLonPoint().getLongitude()), mActiveSearchRadius));
         }
 
         mPoiSearch.setOnPoiSearchListener(this);
@@ -112,4 +123,26 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Sets how many items each page requests. Applies from the next search started with isAppend
+     * false, so a running paged search keeps its page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the radius of the circle used when isAppCenter is true. Applies from the next search
+     * started with isAppend false, so a running paged search keeps its radius.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mSearchRadius = radius;
+    }
 }
